The hot dot on a main-page tab is remembered by tab key alone, so a sticker tab and a pack tab with the same key, such as animate, share one seen state. Opening one clears the dot on the other, which the user may never have visited. Each page should remember its own dots, and tabs nested under a pack tab should belong to the pack page too. Dots already dismissed on sticker tabs must stay dismissed. It is acceptable for an already dismissed pack dot to show once more. Hot styles keep their present meaning.

The hot dot is driven by one stored boolean per tab. `markShowHot` writes it and `needShowHot` reads it, and both build the name as `tab_sticker_${key}_selected`. The word sticker is a literal in that name, so the only variable part is `key`. Two tabs on different pages that have the same key therefore read and write the same entry. The existing comment in `markShowHot` says so, and gives the default sticker and pack animate tabs as the example.

The class already carries the information needed to tell the pages apart. `hotSaveKey` is a mutable property that starts as `"sticker"`, and `getTabsConfig` overwrites it on top-level tabs, using the prefixes that the `HOT_SAVE_VALUE_*` constants name. Its value never reaches the flag name. The cause is an unused input, so I don't need a new field or a change to the remote config. I need the flag name to depend on the page that `hotSaveKey` identifies.

Take two tabs with `key` set to `animate` and `hotStyle` 2, one with `hotSaveKey` `"sticker"` and one with `"pack"`, and nothing stored. At present both show the dot. When `markShowHot` runs on the sticker tab, it stores true under `tab_sticker_animate_selected`. The pack tab then reads that same entry, so its `needShowHot` returns false although nobody has opened it. With the new naming, the sticker tab stores the same entry as before, but the pack tab reads `tab_pack_animate_selected`. That entry is still missing, so the pack dot stays until the pack tab itself is marked.

The obvious shortcut is to interpolate `hotSaveKey` directly into the name. I avoid that because the constants are described as prefixes of what gets written, so the full value may have something after `pack` or `sticker`. Raw interpolation could then rename the sticker flags as well, and every dismissed sticker dot would come back. Instead I check whether the value starts with `HOT_SAVE_VALUE_PACK` and otherwise use `HOT_SAVE_VALUE_STICKER`. A value such as `pack_home` gives the page `pack`, and any unexpected value keeps the name that is used today.

Saved data needs a deliberate decision. The flags for `hotStyle` 2 live in `LiteCache`, which presumably survives restarts, so users already have entries under the sticker name. Sticker tabs keep reading exactly those entries. For pack tabs I considered falling back to the old name when the new entry is missing, but an old entry doesn't say which page set it. A fallback would also let every later sticker visit clear the pack dot again, which is the very problem I am solving. So a pack dot that was dismissed earlier may appear once more, and the next `markShowHot` on that tab settles it.

Nested tabs need attention, because `children` is a list of `Tab` and `getTabsConfig` only sets `hotSaveKey` at the top level. A child of a pack tab would keep the default value and still share its flag with the sticker page. I give `hotSaveKey` a setter that stores the value and then assigns it to each child, and because each child runs the same setter, deeper levels are covered as well. The visible side effect is that assigning the property on a parent overwrites whatever its children held, which is right here since they sit on the same page. The property initializer doesn't go through the setter, so merely constructing a parent leaves its children alone.

Tabs built directly in code are unaffected. The fragments create theirs with `new Tab(...)` and a `hotStyle` of 0, and the constructor signature doesn't change. Such tabs start with the sticker value, as they do now. `copy` needs some care, because `hotSaveKey` is declared in the body and a copied pack tab falls back to the sticker value. Whether any pack tab is copied after `getTabsConfig` has run still has to be checked.

The name has to be identical in the reader and the writer, so I build it in a single private function, `hotFlagName`, which both methods call. I make it a function and not a property because this class is decoded by a generated Moshi adapter, and a function adds nothing for that adapter to consider.

Since both branches are being rewritten anyway, I express them as `when` over `HOT_STYLE_COLD_START` and `HOT_STYLE_LIFETIME`, whose values are the 1 and 2 compared today. For the first style, `ObjectStore.get(flagName) != true` keeps the current rule: a null, a non-Boolean object or a stored false all count as not yet seen, and only a stored true hides the dot. For the second style the result is still the negation of `getBoolean`. Any other style that gets that far returns false, as it does now.

A test should mark a sticker tab and assert that a pack tab with the same key still needs its dot, then repeat it in the opposite direction, for both styles. It should also pin that a true entry under `tab_sticker_animate_selected` hides the sticker dot, because saved data depends on that name. A further case should set `hotSaveKey` to `pack` on a parent with a grandchild and check that marking the grandchild leaves a sticker tab with the same key untouched. The file comments that describe a single per-key flag have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes one main-page tab, decoded from remote config by Moshi's generated adapter, and tracks
- * whether its hot dot should still show. needShowHot and markShowHot share a per-key flag named
- * tab_sticker_<key>_selected. The flag is kept in ObjectStore for hotStyle 1 and in LiteCache for
- * hotStyle 2.
+ * whether its hot dot should still show. needShowHot and markShowHot share a flag per page and key,
+ * named tab_<page>_<key>_selected, where page is sticker or pack. The flag is kept in ObjectStore
+ * for hotStyle 1 and in LiteCache for hotStyle 2.
  */
 package com.bratelio.sticker.moudle.main.config
 
@@ -13,7 +13,8 @@
 
 /**
  * UI_STYLE_* and HOT_STYLE_* name the uiStyle and hotStyle values compared here and in
- * MainTabConfig. HOT_SAVE_VALUE_* equal the prefixes that getTabsConfig writes into hotSaveKey.
+ * MainTabConfig. HOT_SAVE_VALUE_* equal the prefixes that getTabsConfig writes into hotSaveKey,
+ * and they are also the page names used in the stored hot flags.
  */
 const val UI_STYLE_NORMAL = 0
 const val UI_STYLE_TOP = 1
@@ -32,6 +33,7 @@
     @Json(name = "ui_style") val uiStyle: Int = 0,
     /*
     tab热门样式，0不显示热门，1首次打开显示热门点，2只要没有点击过就显示热门点
+    点击状态按页面（sticker、pack）分别记录
      */
     @Json(name = "hot_style") val hotStyle: Int = 0,
     val isAnim: Boolean = false,
@@ -52,9 +54,14 @@
 ) {
     /**
      * Declared in the body, so it is not part of equals, hashCode or copy. getTabsConfig
-     * overwrites it on top-level tabs.
+     * overwrites it on top-level tabs, and the setter passes the value on to nested tabs, so a
+     * whole tab tree keeps its hot flags under the same page.
      */
-    var hotSaveKey = "sticker"
+    var hotSaveKey = HOT_SAVE_VALUE_STICKER
+        set(value) {
+            field = value
+            children?.forEach { it.hotSaveKey = value }
+        }
 
     fun markShowHot() {
         // Writes the flag only while the dot is still due, so a style 0 tab never stores anything.
@@ -62,12 +69,10 @@
             return
         }
 
-        if (hotStyle == 1) {
-            // The flag name ignores hotSaveKey, so tabs sharing a key share one flag. For example,
-            // the default sticker and pack animate tabs both use tab_sticker_animate_selected.
-            ObjectStore.add("tab_sticker_${key}_selected", true)
-        } else if (hotStyle == 2) {
-            LiteCache.getInstance().set("tab_sticker_${key}_selected", true)
+        val flagName = hotFlagName()
+        when (hotStyle) {
+            HOT_STYLE_COLD_START -> ObjectStore.add(flagName, true)
+            HOT_STYLE_LIFETIME -> LiteCache.getInstance().set(flagName, true)
         }
     }
 
@@ -78,20 +83,26 @@
             return false
         }
 
-        if (hotStyle == 1) {
-            val selected = ObjectStore.get("tab_sticker_${key}_selected")
+        val flagName = hotFlagName()
+        return when (hotStyle) {
             // A missing, non-Boolean or false entry counts as not yet seen.
-            if (selected == null || (selected !is Boolean) || !selected) {
-                return true
-            }
-        } else if (hotStyle == 2) {
-            if (!LiteCache.getInstance()
-                    .getBoolean("tab_sticker_${key}_selected")
-            ) {
-                return true
-            }
+            HOT_STYLE_COLD_START -> ObjectStore.get(flagName) != true
+            HOT_STYLE_LIFETIME -> !LiteCache.getInstance().getBoolean(flagName)
+            else -> false
         }
+    }
 
-        return false
+    /**
+     * Sticker and pack tabs with the same key get separate flags. Anything that is not a pack tab
+     * uses the sticker name, which flags saved by earlier versions already have.
+     */
+    private fun hotFlagName(): String {
+        // Only the prefix of hotSaveKey identifies the page.
+        val page = if (hotSaveKey.startsWith(HOT_SAVE_VALUE_PACK)) {
+            HOT_SAVE_VALUE_PACK
+        } else {
+            HOT_SAVE_VALUE_STICKER
+        }
+        return "tab_${page}_${key}_selected"
     }
 }
